The channel search screen gives no feedback on how many channels match. The title bar is looked up when the screen opens but never changed, so it shows the same text whether the query finds fifty channels or none. When a search finds nothing, the user sees an empty list that looks just like one still loading, or a broken screen. The title should show how many channels match the current text, and say plainly when nothing matches. The count should stay in step with the list: on opening, on every keystroke and on the search button.

The activity rebuilds its ListView adapter in three places: the initial fill in onCreate, the onTextChanged callback of the TextWatcher, and the btn_search case of onClick. Each place picks between service.GetCollectTVNames for type 8 and service.GetTVNames with KeyManager.GetTVKeyList(type) and shengfen for every other type. It trims the text and wraps the result in a new TV_VedioImageAdapter. The field tv_top_title is assigned with findViewById in onCreate and never touched again, so the title keeps whatever text the tv_vedio_list layout gives it.

That is the gap. Typing narrows the list, but nothing tells the user how far. When nothing matches, the list goes blank with no message. Favourites (type 8) make this worse: an empty favourites list and a typo in the search field look exactly the same.

I want the title to carry the result. Normally it shows the layout's own title followed by the number of matches in parentheses. When the search text is not empty and nothing matches, it says so and quotes the text. With an empty search text and zero rows, which in practice means no favourites saved or nothing under that key list, I still show the count "(0)". There is no query to quote, and a zero is accurate.

To do that, I need the count in each of the three rebuild places. Adding the title update three times would make the duplication worse, and the copies would drift apart. The button copy already differs from the other two: it uses a conditional expression instead of if/else. So I collect the rebuild into one private method, refreshList. It reads and trims the text once, builds the adapter for the right branch, sets it on the ListView and then updates the title. The watcher, the initial fill and the button all call it. The queries themselves do not change: the same service methods, the same arguments and the same trimming. Only the title is new.

I take the count from the adapter's getCount rather than from the list the service returns. The ListView contract guarantees getCount on anything passed to setAdapter, so it compiles whatever GetTVNames and GetCollectTVNames return. It is also the number the user actually sees as rows. That is probably the number of channel names the adapter was given, though I would still check that TV_VedioImageAdapter adds no extra header rows. Holding the adapter in a local variable typed as TV_VedioImageAdapter, before calling setAdapter, keeps this simple.

The title text has to be remembered. If I appended to tv_top_title.getText() on each rebuild, every keystroke would stack another "(n)" onto the last one. So in onCreate, right after the findViewById, I store the layout's text in a new field, baseTitle, and always build from that. It is a CharSequence, because getText returns one and a TextView never returns null from it. String concatenation turns it into plain text, which is fine for a title.

The order in onCreate matters. tv_top_title and baseTitle are set before the watcher is registered and before the first refreshList call. listView and service are also assigned before that call, just as they are before the current initial fill. So the first rebuild finds everything it needs. The watcher can only fire after onCreate has finished wiring, so it is safe too.

A worked example with type 8, three saved favourites, and a layout title of T. Today, opening the screen shows three rows and the title T. Typing "CCTV" with no favourite matching empties the list, and the title is still T. After the change, opening shows T (3). Typing the first letter, if two favourites contain it, shows T (2). Finishing "CCTV" with no match shows T - 没有找到“CCTV”. Clearing the field shows T (3) again, because the watcher fires on deletion too and the empty text lists all favourites.

A second example with any other type and a search text of "  abc  ". The query still gets "abc", because trimming happens once in refreshList, just as each copy trimmed before. The quoted text in a no-match title is also "abc", without the spaces, so the title shows what was actually searched. Spaces alone give an empty keyword, so the result is the plain count form, never an empty quote.

The button stays meaningful. Today it reruns the query without any change to the text, perhaps after a favourite was added elsewhere. It keeps doing that and now refreshes the count as well, so the title cannot go stale against a rebuilt list.

Several comments need mending. The comment on the button case talks about "a conditional expression", which will no longer be true. The note that the text is trimmed moves to refreshList, where the trimming now happens. The initial-fill comment changes to say it also sets the title count. The class header gets a sentence about the title, and keeps its note that every rebuild creates a fresh TV_VedioImageAdapter, which is still true. The watcher comment about replacing the adapter on each keystroke stays accurate.

Nothing outside this class is affected. Callers that launch the activity from the main screen and the local program picker keep passing the position and shengfen extras, and those are read exactly as before. No stored data, database query or intent key changes. The flag_ad field and the ad setup are not involved.

A test should pin down four things. The title shows "(n)" equal to the number of rows after opening, for both type 8 and another type. It changes on each keystroke without piling up suffixes. A non-matching text produces the no-match form quoting the trimmed text. An empty or whitespace-only text never produces that form.

@@ -4,7 +4,8 @@
  * intent's "position" extra picks the source. A value of 8 means saved favourites filtered by the
  * text. Any other value queries DBServices.GetTVNames with KeyManager's key list for that type and
  * the "shengfen" extra. Every rebuild creates a new TV_VedioImageAdapter rather than updating the
- * old one.
+ * old one. After each rebuild the title bar shows the layout's title with the number of matching
+ * channels, or says that nothing matched when the search text is not empty.
  */
 package com.garvinix.fishertv.activity;
 
@@ -31,6 +32,10 @@
 	private EditText txt_content;
 	private TextView tv_top_title;
 	/**
+	 * Title text from the layout, kept so the match count can be appended to it on every rebuild.
+	 */
+	private CharSequence baseTitle;
+	/**
 	 * Copied from the "position" extra in onCreate; 8 selects the favourites list.
 	 */
 	int type = 0;
@@ -51,6 +56,7 @@
 		btn_title_left.setOnClickListener(this);
 		txt_content = (EditText) findViewById(R.id.txt_content);
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
+		baseTitle = tv_top_title.getText();
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		type = this.getIntent().getExtras().getInt("position");
@@ -64,20 +70,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The text is trimmed, so leading or trailing spaces do not change the query.
-				if (type == 8) {
-					listView.setAdapter(new TV_VedioImageAdapter(service
-							.GetCollectTVNames(txt_content.getText().toString()
-									.trim()), type, SearchProgramActivity.this));
-				} else {
-					listView.setAdapter(new TV_VedioImageAdapter(service
-							.GetTVNames(
-									0,
-									KeyManager.GetTVKeyList(type),
-									txt_content.getText().toString().trim(),
-									shengfen), type,
-							SearchProgramActivity.this));
-				}
+				refreshList();
 			}
 
 			@Override
@@ -90,17 +83,9 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Fills the list once before any typing, using the same branch as the watcher.
-		if (type == 8) {
-			listView.setAdapter(new TV_VedioImageAdapter(service
-					.GetCollectTVNames(txt_content.getText().toString().trim()),
-					type, SearchProgramActivity.this));
-		} else {
-			listView.setAdapter(new TV_VedioImageAdapter(service.GetTVNames(0,
-					KeyManager.GetTVKeyList(type), txt_content.getText()
-							.toString().trim(), shengfen), type,
-					SearchProgramActivity.this));
-		}
+		// Fills the list and the title count once before any typing, through the same rebuild as
+		// the watcher.
+		refreshList();
 		MyApplication.getInstance().addActivity(this);
 	}
 
@@ -112,6 +97,37 @@
 		ADControl.AddAd(baiduad, this);
 	}
 
+	/**
+	 * Rebuilds the list for the current search text and shows the number of matches in the
+	 * title. Type 8 reads the saved favourites, any other type queries by key list and shengfen.
+	 */
+	private void refreshList() {
+		// The text is trimmed, so leading or trailing spaces do not change the query.
+		String keyword = txt_content.getText().toString().trim();
+		TV_VedioImageAdapter adapter;
+		if (type == 8) {
+			adapter = new TV_VedioImageAdapter(service.GetCollectTVNames(keyword),
+					type, SearchProgramActivity.this);
+		} else {
+			adapter = new TV_VedioImageAdapter(service.GetTVNames(0,
+					KeyManager.GetTVKeyList(type), keyword, shengfen), type,
+					SearchProgramActivity.this);
+		}
+		listView.setAdapter(adapter);
+		updateTitle(adapter.getCount(), keyword);
+	}
+
+	/**
+	 * Appends the match count to the layout title, or says that nothing matched the search text.
+	 */
+	private void updateTitle(int count, String keyword) {
+		if (count == 0 && keyword.length() > 0) {
+			tv_top_title.setText(baseTitle + " - 没有找到“" + keyword + "”");
+		} else {
+			tv_top_title.setText(baseTitle + " (" + count + ")");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,13 +135,9 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// Same two queries as the watcher, chosen by a conditional expression, so the button
-			// reruns the search without any change to the text.
-			listView.setAdapter(new TV_VedioImageAdapter(type == 8 ? service
-					.GetCollectTVNames(txt_content.getText().toString().trim()) : service.GetTVNames(0,
-					KeyManager.GetTVKeyList(type), txt_content.getText()
-							.toString().trim(), shengfen), type,
-					SearchProgramActivity.this));
+			// Same rebuild as the watcher, so the button reruns the search and refreshes the
+			// title count without any change to the text.
+			refreshList();
 			break;
 		default:
 			break;
